Screens that use HeaderSimpleView cannot change one header button on its own after the header is set up. Calling applyVisibility to show help also hides back and close and sets the title again, and once help or delete is shown, applyVisibility gives no way to hide it.

Callers should be able to show or hide any of the four buttons individually, leaving the other buttons and the title alone. If a screen reader user is on the button being hidden, focus should move to the header's usual focus target. Existing applyVisibility and configure calls must behave as they do today.

applyVisibility is the one function here that decides which buttons the header shows, and it describes a whole state, not a change. Its four flags are plain Booleans that default to false. An omitted argument and an explicit false therefore look the same to the body, which is fine for the first setup of a screen but awkward for any later adjustment.

The back and close buttons follow their flags in both directions, because the body calls setVisible(showBack) and setVisible(showClose) unconditionally. Help and delete are different: they are touched only inside if (showHelp) and if (showDelete), and each of those branches ends in setVisible(true). Passing false for them does nothing, so a screen that offers delete only while something is selected cannot withdraw it through this function.

Take a header with back and close both shown, where a screen now wants help as well. Today applyVisibility(showHelp = true) sets showBackButton and showCloseButton to false, hides both buttons and then shows help. The caller has to repeat showBack = true and showClose = true to keep them, which means that every caller must remember the state the header is already in.

The title is a second side effect. applyVisibility always runs setTitle(title ?: this.headerTitle), so a call without a title puts headerTitle back whenever it is not null. The transfer institution screen calls configure on its header and also calls setTitle on it. If such a header has a headerTitle of its own, a later applyVisibility call that only concerns a button replaces the text that setTitle put there.

I considered changing applyVisibility itself, either by making its parameters nullable or by letting false hide help and delete. Both would alter what present calls do. The terms screen passes showBack = true, showClose = false and a title, and relies on the function being a full statement about back and close. configure also ends with applyVisibility(showBack = true), and its comment promises that help and delete keep their state, so hiding them there would break that promise.

A separate function, updateVisibility, is the safer shape. Its four parameters are Boolean? with a default of null, where null means that this button is not part of the request. True and false are then both real instructions, for help and delete as well. It has no title parameter, because setTitle already exists for that and the point is to leave the title alone.

With the same starting header, updateVisibility(showHelp = true) gives showBack and showClose as null, so neither button is touched and both stored flags stay true. Only help receives its label and color and becomes visible. A following updateVisibility(showHelp = false) calls setVisible(false) on help and changes nothing else. Under the present code, applyVisibility(showBack = true, showClose = true, showHelp = false) leaves help on screen.

The two functions must not drift apart in how a button is drawn, so I move each button's handling into a small private function: renderBackButton, renderCloseButton, renderHelpButton and renderDeleteButton. applyVisibility calls the first two with its flags, and calls the last two only with true and only when the flag is set. That keeps its one-way treatment of help and delete exactly as it is. The Activity cast, which back and close both repeat, becomes one helper.

The stored flags need care, because requestAccessibilityFocus picks its target from them. I let renderBackButton and renderCloseButton assign showBackButton and showCloseButton, so that a partial update cannot hide a button and leave its flag saying that it is shown. In applyVisibility this moves the assignments after the setTitle call. That should make no difference, since setTitle has no evident reason to read those flags.

It is tempting to skip the work when the requested value equals the stored flag. I decide against it, because showBackButton and showCloseButton are public vars, and assigning them redraws nothing. The flag can therefore disagree with the actual view, and a comparison would then ignore a legitimate request. Rendering every time has one cost, which I state in the KDoc: showing back or close runs bindToActivity again. That probably replaces a click listener the screen has set itself, just as applyVisibility probably does now.

Hiding individual buttons makes one accessibility case more likely: the button being hidden may be the one TalkBack is on. Left alone, the user loses their place in the header. updateVisibility therefore checks isAccessibilityFocused on every button it is about to hide, before hiding any, because a view that has become invisible no longer holds that focus. Once all changes are done, it calls requestAccessibilityFocus if one of those buttons had it.

That reuses the existing priority of back, then title, then close, instead of inventing another. With back shown and delete focused, updateVisibility(showDelete = false) moves the focus to back. If back itself is hidden while focused, the title is next, provided that headerTitle is non-empty. The limit already recorded in the comment remains: if none of the three applies, nothing is focused. I leave that rule alone, since other screens call requestAccessibilityFocus directly.

configure also deserves a word, because someone will try updateVisibility inside its block. The closing applyVisibility(showBack = true) still runs after the block, so back ends up shown and close hidden whatever the block asked for, while a help or delete change survives. That is the same rule that already applies to flags assigned there. Changing it would affect every screen using configure, so I extend the comment instead.

A test should start from back and close shown, call updateVisibility(showHelp = true), and assert that all three are visible and that the title text is unchanged. It should then hide help and delete again and check that they are gone. For compatibility, it should pin down that applyVisibility(showHelp = true) still hides back and close, and that applyVisibility(showBack = true) leaves a visible delete button visible. A last case should give a button accessibility focus, hide it, and expect the focus on back.

@@ -4,7 +4,8 @@
  * help and delete buttons to show. The child views are looked up lazily, so they must not be
  * touched before init inflates the layout. applyVisibility pushes visibility, labels and colors to
  * the children and stores the back and close flags, which requestAccessibilityFocus later reads to
- * pick a focus target.
+ * pick a focus target. updateVisibility does the same for only the buttons it is given, and it can
+ * also hide help and delete.
  */
 package br.com.daldadex.iti.sdk.customviews.header.simple
 
@@ -53,6 +54,10 @@
 
     var headerContentColor: Int = R.color.white_FFFFFF
 
+    /**
+     * These hold the visibility last given to applyVisibility or updateVisibility. Assigning them
+     * directly redraws nothing, it only changes what requestAccessibilityFocus picks.
+     */
     var showBackButton: Boolean
     var showCloseButton: Boolean
 
@@ -108,7 +113,8 @@
 
     /**
      * Every flag defaults to false, so applyVisibility(showHelp = true) also hides back and close
-     * and overwrites the stored flags.
+     * and overwrites the stored flags. For help and delete, false leaves the button as it is. Use
+     * updateVisibility to change single buttons.
      */
     fun applyVisibility(
         showBack: Boolean = false,
@@ -117,50 +123,19 @@
         showDelete: Boolean = false,
         title: String? = null
     ) {
-        showBackButton = showBack
-        showCloseButton = showClose
-
         // A null title falls back to headerTitle. If both are null, setTitle leaves the current
         // text as it is.
         setTitle(title ?: this.headerTitle)
 
-        backButton.apply {
-            setVisible(showBack)
-            // Only a shown back button gets its label, color and activity binding. A hidden one
-            // keeps its earlier text.
-            if (showBack) {
-                text = this@HeaderSimpleView.buttonBack
-                setTextColor(headerContentColor)
-                (this.context as? Activity)?.let {
-                    this.bindToActivity(it)
-                }
-            }
-        }
-
-        closeButton.apply {
-            setVisible(showClose)
-            if (showClose) {
-                setTextColor(headerContentColor)
-                (this.context as? Activity)?.let {
-                    this.bindToActivity(it)
-                }
-            }
-        }
+        renderBackButton(showBack)
+        renderCloseButton(showClose)
 
         // Help and delete are only ever shown here, never hidden
-        helpButton.apply {
-            if (showHelp) {
-                text = this@HeaderSimpleView.buttonHelp
-                setTextColor(headerContentColor)
-                setVisible(true)
-            }
-        }
-
-        deleteButton.apply {
-            if (showDelete) {
-                setTextColor(headerContentColor)
-                setVisible(true)
-            }
+        if (showHelp) {
+            renderHelpButton(true)
+        }
+        if (showDelete) {
+            renderDeleteButton(true)
         }
     }
 
@@ -179,6 +154,36 @@
                 setAccessibilityHeading()
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
+        }
+    }
+
+    /**
+     * Changes only the buttons whose argument is given. A null argument leaves that button and its
+     * stored flag alone, and the title is not set again. Unlike in applyVisibility, false also
+     * hides help and delete. Showing back or close runs bindToActivity again.
+     *
+     * If a button that gets hidden has the accessibility focus, requestAccessibilityFocus picks
+     * the next target.
+     */
+    fun updateVisibility(
+        showBack: Boolean? = null,
+        showClose: Boolean? = null,
+        showHelp: Boolean? = null,
+        showDelete: Boolean? = null
+    ) {
+        // This is read before anything is hidden, because a hidden view loses the focus.
+        val hidesFocusedButton = losesAccessibilityFocus(backButton, showBack) ||
+            losesAccessibilityFocus(closeButton, showClose) ||
+            losesAccessibilityFocus(helpButton, showHelp) ||
+            losesAccessibilityFocus(deleteButton, showDelete)
+
+        showBack?.let { renderBackButton(it) }
+        showClose?.let { renderCloseButton(it) }
+        showHelp?.let { renderHelpButton(it) }
+        showDelete?.let { renderDeleteButton(it) }
+
+        if (hidesFocusedButton) {
+            requestAccessibilityFocus()
         }
     }
 
@@ -197,9 +202,62 @@
         func()
         // This runs after the block and overrides flags set there. With configure {
         // showCloseButton = true }, back ends up shown and close hidden, while help and delete
-        // keep their state.
+        // keep their state. The same goes for updateVisibility called in the block.
         applyVisibility(showBack = true)
         return this
     }
 
+    private fun renderBackButton(show: Boolean) {
+        showBackButton = show
+        backButton.apply {
+            setVisible(show)
+            // Only a shown back button gets its label, color and activity binding. A hidden one
+            // keeps its earlier text.
+            if (show) {
+                text = this@HeaderSimpleView.buttonBack
+                setTextColor(headerContentColor)
+                bindToHostActivity(this)
+            }
+        }
+    }
+
+    private fun renderCloseButton(show: Boolean) {
+        showCloseButton = show
+        closeButton.apply {
+            setVisible(show)
+            if (show) {
+                setTextColor(headerContentColor)
+                bindToHostActivity(this)
+            }
+        }
+    }
+
+    private fun renderHelpButton(show: Boolean) {
+        helpButton.apply {
+            if (show) {
+                text = this@HeaderSimpleView.buttonHelp
+                setTextColor(headerContentColor)
+            }
+            setVisible(show)
+        }
+    }
+
+    private fun renderDeleteButton(show: Boolean) {
+        deleteButton.apply {
+            if (show) {
+                setTextColor(headerContentColor)
+            }
+            setVisible(show)
+        }
+    }
+
+    private fun bindToHostActivity(button: TextView) {
+        (button.context as? Activity)?.let {
+            button.bindToActivity(it)
+        }
+    }
+
+    private fun losesAccessibilityFocus(button: TextView, show: Boolean?): Boolean =
+        show == false && button.isAccessibilityFocused
+
 }
